The class-list tree built from ComboClassBean has no way to search or manage itself. To find an entry by its course class id, to learn which entry of a list is selected, or to move the selection, every screen has to walk the top-level lists by hand. Entries nested under jieDuanClassList are easy to miss this way, so a nested choice can be lost or can leave two entries flagged. We want the bean to locate any entry in the three lists and their children, report the entry's real ancestors, and keep exactly one entry of a list selected.

Today the outer class holds three independent lists, baseClassList, courseTopClassList and liveTopClassList, and offers only getters and setters for them. The nested ClassListBean keeps several identifiers, a parentID/parentClassName pair, a baseClassID/baseClassName pair, a list of children in jieDuanClassList, and a selection flag. The only logic in the whole type is getCourseClassId. It returns courseClassId when that is non-zero, otherwise id when that is non-zero, otherwise classId. That method exists so entries filled from different fields can be read through one identifier, and it is the natural key for any lookup.

What is missing is everything a screen does with that tree once it has it. From how the program uses the bean, the click handler clears the flag on the item at one index and sets it on the item at another, and the live list callback flags the first top-level entry by hand. Both work on a flat list of adapter items. Neither of them, nor anything in this class, descends into getClassList. If a child entry is selected and a caller only clears top-level flags, two entries of the tree carry the flag at once. A caller that wants to find an entry by id has to write its own walk over three lists and their children. The field comment also warns that parentID and parentClassName are not kept in step with the children list, so a caller cannot trust them to name the real ancestors of an entry.

I want these operations to live next to the data they walk. A lookup over the whole container, searching baseClassList, then courseTopClassList, then liveTopClassList, should return the first entry whose getCourseClassId matches. It works depth first, so a child is found before the next top-level sibling. The same search over a single list is the building block, so I make it a static method that takes the list. Callers often hold only one of the lists, such as the year items or the top classes kept in the catalogue fragment, and not the container.

For the ancestor question I return a path: the entries from the top of the list down to the match, with the match last. This answers "what is this entry's parent" from the tree itself rather than from parentClassName, which the class explicitly does not keep consistent. I build it with a helper that appends an entry before descending and removes it again if the subtree does not contain the match. That needs java.util.ArrayList, so the import goes in alongside the existing List import.

For selection I add a query that returns the first selected entry depth first, and an exclusive select. The exclusive select looks the target up first. If nothing matches, it returns false and leaves every flag untouched, so a bad id cannot wipe the current choice. If the target is found, it clears the flag on every entry of the list and all their descendants, sets it on the target, and returns true. The clearing itself belongs on ClassListBean as a recursive method, because an entry knows its own children. I also add a small hasChildren check and a findDescendant that searches only below one entry, which is what a tab row showing a selected parent's stages needs.

I considered making setJieDuanClassList stamp parentID, parentClassName and the base fields onto each child. That would put the tree in step. But it silently rewrites values that come from the server, and those values may differ on purpose. It would also change what existing setter calls produce, which I should not do. Deriving ancestry through a path query leaves stored data exactly as it is.

I also considered matching on id or classId directly instead of getCourseClassId. The class already decided how its identifiers fall back. The constructors used for year items set only courseClassId, while server entries often carry only id. Matching on anything else would make the year items unfindable by the value they were built with, so getCourseClassId is the key everywhere.

Zero is the one value that needs care. The getCourseClassId comment says zero means unset. An entry built with the no-argument constructor and never filled returns 0, so searching for 0 would "find" whichever blank entry comes first. Every lookup therefore returns null for 0. The path is empty for 0, and the exclusive select returns false for 0 and leaves flags alone.

Null handling follows what the class already allows. Each of the three lists stays null until its setter runs, and jieDuanClassList is null on every freshly constructed entry. The helpers treat a null list as empty and skip null elements, and I note that in the field comment so it stays true. I assume the tree has no cycles, which holds for anything parsed from a response. An entry placed into its own children list would recurse without end, and I am not adding an identity guard for a shape the data never takes.

As an example, take a list of two entries. The first is A, built with courseClassId 0 and id 5, holding one child B with courseClassId 3. The second is C, with courseClassId 0, id 0 and classId 7, and A currently selected. Today, finding 7 or 3 means hand-written loops, and flagging B through the click handler's flat list would leave A flagged too. With the new code, searching for 7 returns C, because getCourseClassId falls back to classId. Searching for 3 returns B, and its path is A then B. Exclusive selection of 3 clears A and C, sets B and returns true, and the selected-entry query then returns B.

A second case is exclusive selection of 9 on that same list. Nothing matches, so the result is false and A stays selected. Searching the whole container for 5 goes through baseClassList first. If A sits there and another entry with id 5 sits in liveTopClassList, A wins, and that order is stated in the doc comment.

Nothing existing changes. All getters, setters and constructors keep their behaviour, getCourseClassId returns what it returned before, and the three lists remain unset until assigned. The calls that set flags through setSelect on adapter items, read getBaseClassList or getLiveTopClassList, or build entries through the two-argument and three-argument constructors compile and behave as today. The new methods are additions those call sites can adopt later. I also update the class doc, the children comment, the flag comment and the getCourseClassId comment so each one mentions how the new helpers relate to it.

A test should pin down several things. Depth-first order should return a child before a later top-level sibling. Container order should be base, then course top, then live top. A query for 0 should return null, and so should a miss. Null lists and null elements should be tolerated, including a container with nothing assigned. The path's first element should be the top-level ancestor and its last the match. Exclusive selection should clear nested flags, leave everything unchanged on a miss, and report true or false to match.

@@ -4,18 +4,22 @@
  * carries its own id, a parent id and name, a base class id and name, a classId, a courseClassId,
  * a nested list of further ClassListBean entries and a selection flag, so entries can form a tree.
  * getCourseClassId picks the first non-zero value among courseClassId, id and classId. This lets
- * entries filled from different fields be read through one identifier.
+ * entries filled from different fields be read through one identifier. The container also finds
+ * an entry by that identifier anywhere in the three lists and their nested children, reports the
+ * chain of entries leading to it, reports which entry of a list is selected, and moves the
+ * selection inside one list so that exactly one entry there, children included, carries the flag.
  */
 package com.th.kjjl.ui.main_new.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComboClassBean implements Serializable {
 
     /**
      * The three lists are independent. Each stays null until its setter is called, because nothing
-     * here initializes them.
+     * here initializes them. The lookup and selection helpers below treat a null list as empty.
      */
     private List<ClassListBean> baseClassList;
     private List<ClassListBean> courseTopClassList;
@@ -45,6 +49,116 @@
         this.liveTopClassList = liveTopClassList;
     }
 
+    /**
+     * Finds the first entry whose getCourseClassId equals the given value, searching
+     * baseClassList, then courseTopClassList, then liveTopClassList, each depth first through the
+     * nested children. Returns null for 0, which means unset, or when nothing matches.
+     */
+    public ClassListBean findClass(int courseClassId) {
+        ClassListBean found = findClass(baseClassList, courseClassId);
+        if (found == null) {
+            found = findClass(courseTopClassList, courseClassId);
+        }
+        if (found == null) {
+            found = findClass(liveTopClassList, courseClassId);
+        }
+        return found;
+    }
+
+    /**
+     * Depth-first search of one list and the children of its entries. Null lists and null entries
+     * are skipped. Returns null for 0 or when nothing matches.
+     */
+    public static ClassListBean findClass(List<ClassListBean> list, int courseClassId) {
+        if (list == null || courseClassId == 0) {
+            return null;
+        }
+        for (ClassListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getCourseClassId() == courseClassId) {
+                return item;
+            }
+            ClassListBean child = findClass(item.getClassList(), courseClassId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries from the top of the list down to the first match, so the first element
+     * is its top-level ancestor and the last is the match itself. This follows the nested lists
+     * rather than parentID or parentClassName. The result is empty for 0 or when nothing matches.
+     */
+    public static List<ClassListBean> findPath(List<ClassListBean> list, int courseClassId) {
+        List<ClassListBean> path = new ArrayList<>();
+        collectPath(list, courseClassId, path);
+        return path;
+    }
+
+    private static boolean collectPath(List<ClassListBean> list, int courseClassId,
+                                       List<ClassListBean> path) {
+        if (list == null || courseClassId == 0) {
+            return false;
+        }
+        for (ClassListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            path.add(item);
+            if (item.getCourseClassId() == courseClassId
+                    || collectPath(item.getClassList(), courseClassId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first selected entry of the list, depth first, or null if none is selected.
+     */
+    public static ClassListBean findSelected(List<ClassListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ClassListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isSelect()) {
+                return item;
+            }
+            ClassListBean child = findSelected(item.getClassList());
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry matching courseClassId and clears the flag on every other entry of
+     * the list and its children. When nothing matches, the flags are left as they are and false is
+     * returned.
+     */
+    public static boolean selectOnly(List<ClassListBean> list, int courseClassId) {
+        ClassListBean target = findClass(list, courseClassId);
+        if (target == null) {
+            return false;
+        }
+        for (ClassListBean item : list) {
+            if (item != null) {
+                item.clearSelection();
+            }
+        }
+        target.setSelect(true);
+        return true;
+    }
+
     public static class ClassListBean implements Serializable {
 
         private int id;
@@ -70,12 +184,14 @@
 
         /**
          * Child entries of the same type. They are read back through getClassList, whose name
-         * differs from the field name and the setter name.
+         * differs from the field name and the setter name. The container's lookup and selection
+         * helpers descend into them depth first.
          */
         private List<ClassListBean> jieDuanClassList;
 
         /**
          * Selection flag, false by default. It is read with isSelect and written with setSelect.
+         * The container can move it so that only one entry of a list, children included, is set.
          */
         private boolean isSelected;
 
@@ -181,6 +297,17 @@
             this.jieDuanClassList = jieDuanClassList;
         }
 
+        public boolean hasChildren() {
+            return jieDuanClassList != null && !jieDuanClassList.isEmpty();
+        }
+
+        /**
+         * Searches only below this entry, depth first. Returns null for 0 or when nothing matches.
+         */
+        public ClassListBean findDescendant(int courseClassId) {
+            return ComboClassBean.findClass(jieDuanClassList, courseClassId);
+        }
+
         public boolean isSelect() {
             return isSelected;
         }
@@ -189,7 +316,22 @@
             isSelected = select;
         }
 
-        // Falls back to id, then classId, without changing the stored value
+        /**
+         * Clears the selection flag on this entry and on every entry below it.
+         */
+        public void clearSelection() {
+            isSelected = false;
+            if (jieDuanClassList != null) {
+                for (ClassListBean child : jieDuanClassList) {
+                    if (child != null) {
+                        child.clearSelection();
+                    }
+                }
+            }
+        }
+
+        // Falls back to id, then classId, without changing the stored value. The container's
+        // lookup and selection helpers match entries on this value.
         public int getCourseClassId() {
             int courseClassId = this.courseClassId;
             // Zero means unset. With courseClassId 0, id 0 and classId 7 this returns 7. With
